A date typed with a Chinese keyboard is refused as no date when it holds full-width digits, a full-width hyphen or a long dash, or has an ideographic space at either end. Someone who types 2025－3－1 means a perfectly good date and has no obvious clue what is wrong. Such input should give the same normalised date as its plain form. Text that is not a year-month-day date must still be refused.

D trims the typed text and then requires it to match four digits, a hyphen, one or two digits, a hyphen, and one or two digits. Anything else returns null. The hyphen in that pattern is the ASCII one only, and in standard Java \d means 0 to 9 only. String.trim does not help either: it strips characters up to the ordinary space, so an ideographic space at the end survives and breaks the match. The app's texts are Chinese, so a keyboard producing these characters is the normal case for its users.

With the present lines, "2025－3－1" with full-width hyphens fails the pattern and gives null, although "2025-3-1" gives "2025-03-01" according to the method's own comment. With the new lines the full-width hyphens become plain ones before the check, so the method goes on with exactly "2025-3-1" and gives "2025-03-01". The same holds for "２０２５-３-１" followed by an ideographic space: the digits become ASCII, the space becomes an ordinary one, and trim then drops it. That order matters, which is why I convert first and trim afterwards.

I could widen the pattern instead, but then the unconverted characters would travel on into the parsing, which would have to understand every dash too. Converting the text up front leaves the pattern as strict as it is and gives everything after it plain input. It also removes any doubt about regex engines whose \d takes in more than ASCII digits. Full Unicode normalisation is another route, but it leaves the en dash, em dash and minus sign alone while rewriting many characters that have no place in a date. A small private helper that names the few characters concerned is clearer.

The dash needs some care. Chinese keyboards commonly type the long dash as two em dashes in a row, so a pair has to count as one separator; the alternation tries the pair before the single characters. Two ASCII hyphens are not touched, so "2025--3-1" is still refused. A space in the middle of the date is still refused as well, because only the ends are trimmed. Slashes, dots and the 年月日 form stay refused: they are different ways of writing a date, not different forms of the same characters, and I keep them out of this. An impossible day such as "2025－2－30" reaches the same path as "2025-2-30" and so gets the same null.

Plain input passes through the helper unchanged, so whatever is accepted today gives the same result. Tests should pin down the full-width hyphen, full-width digits, a pair of em dashes, a trailing ideographic space, an impossible date typed with full-width characters, and a refusal for "2025/3/1". Whether the input field that probably feeds this method filters characters beforehand still has to be checked. The method's comment also needs to state the wider input it takes.

@@ -31,9 +31,13 @@
         return new e0.d_2("Icons.w");
     }
 
-    /** The date typed as "yyyy-MM-dd" ("2025-3-1" gives "2025-03-01"), or null when it is no such date. */
+    /**
+     * The date typed as "yyyy-MM-dd" ("2025-3-1" gives "2025-03-01"), or null when it is no such date.
+     * Full-width digits, long dashes and ideographic spaces count as their plain forms.
+     */
     public static String D(String text) {
-        String trimmed = text.trim();
+        // Convert first: trim() does not know the ideographic space.
+        String trimmed = toPlainDateText(text).trim();
         if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
             return null;
         }
@@ -44,6 +48,27 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The text with the characters a Chinese keyboard may put into a date made plain: full-width digits,
+     * the ideographic space, and the dashes typed for a hyphen (two em dashes in a row are one).
+     */
+    private static String toPlainDateText(String text) {
+        // Em dash pair, then full-width hyphen, en dash, em dash, minus sign.
+        String dashed = text.replaceAll("\u2014\u2014|[\uFF0D\u2013\u2014\u2212]", "-");
+        StringBuilder plain = new StringBuilder(dashed.length());
+        for (int i = 0; i < dashed.length(); i++) {
+            char c = dashed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                plain.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\u3000') {
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /** Which weeks a course meets: 0 every week, 1 odd weeks, 2 even weeks. */
